The cloud config carries separate connect and video ad lists for special cases, but a caller has to fetch both lists and decide which applies. If the special list was never sent, the caller gets null even though a regular list exists. Callers should be able to ask for the right connect or video list for their situation, with the regular list standing in when no special one was configured. Existing getters must behave as before.

The class holds the ad lists as Gson reads them, and the header comment says that a key missing from the JSON leaves its list null. getSpecialAdCloud returns specialAdCloud exactly as stored. That is honest, but a special list only means something in relation to the regular list for the same placement, and nothing here expresses that relation. Any code that wants "the connect ads for this situation" has to know that two lists exist, fetch both and settle the missing case itself.

I want that choice to live beside the data, so I add pickConnectAdCloud and pickVideoAdCloud, each taking a flag that says whether the special case applies. The obvious alternative is to make getSpecialAdCloud fall back to the regular list on its own. I reject it because a caller can use its null today to learn that no special list was sent, and that answer would silently change. Filling the field in when it is null is worse still, since the object would then no longer reflect the config it was read from. Separate methods leave the plain getter alone, and one private helper keeps the rule identical for both placements.

The case that needs a decision is an empty special list. An absent key and an explicit empty array are different statements: the first says nothing about the special case, while the second can reasonably mean that no ads are wanted there. So only null triggers the fallback, and an empty list is returned as it is. A JSON null also leaves the reference null, so it counts as absent. If neither list was sent, the result is null, just as the header describes for the lists themselves. CloudConfigResponse also creates an AdCloudConfig directly, and on such a fresh object both new methods return null until something is set, so callers still have to allow for that.

Take a config with two entries under the regular connect list and no special one. Today getSpecialAdCloud gives null, and the caller must go back for the other list. With the new method, pickConnectAdCloud(true) gives the two regular entries, and pickConnectAdCloud(false) gives the same list. If the special list arrives as an empty array, pickConnectAdCloud(true) gives that empty list, while false still gives the two entries. The returned object is the stored list and not a copy, so changes made to it reach the config.

The header comment should mention the new methods, because they are the only list accessors that choose between two fields. A test should pin down four cases for each placement: special list present, absent, empty, and the flag being false while a special list exists. It should also check that getSpecialAdCloud still returns null after a pick has fallen back, which shows that choosing a list never writes to the fields.

@@ -3,7 +3,9 @@
  * cache limits and timing values. Each JSON key maps to one field through @SerializedName, and a
  * key missing from the JSON leaves that field's initializer in place, so the lists stay null and
  * the numbers keep their defaults. Setters store values as given; only getAdmobICacheTime checks
- * its value, and it does so on read rather than on write.
+ * its value, and it does so on read rather than on write. The plain list getters return one field
+ * each, while pickConnectAdCloud and pickVideoAdCloud choose between the regular and the special
+ * list of their placement.
  */
 package com.garleren.vpn.common.bean;
 
@@ -163,6 +165,32 @@
 
     public ArrayList<AdBeanConfig> getSpecialAdCloud() {
         return specialAdCloud;
+    }
+
+    /**
+     * Returns the connect list for the given situation: the special list when special is true and
+     * one was configured, otherwise the regular list. An empty special list counts as configured
+     * and is returned as is. The result is null when no fitting list was sent.
+     */
+    public ArrayList<AdBeanConfig> pickConnectAdCloud(boolean special) {
+        return pickAdCloud(special, specialAdCloud, connectAdCloud);
+    }
+
+    /**
+     * Same choice as pickConnectAdCloud, made between the special and the regular video list.
+     */
+    public ArrayList<AdBeanConfig> pickVideoAdCloud(boolean special) {
+        return pickAdCloud(special, specialVideoAdCloud, videoAdCloud);
+    }
+
+    private static ArrayList<AdBeanConfig> pickAdCloud(boolean special,
+                                                       ArrayList<AdBeanConfig> specialList,
+                                                       ArrayList<AdBeanConfig> regularList) {
+        // Only null means "not sent"; an empty list may be a deliberate "no ads here".
+        if (special && specialList != null) {
+            return specialList;
+        }
+        return regularList;
     }
 
     public int getAdMaxCacheCount() {
